A prototype record carries seventeen plain body measurements, but nothing can say whether it is complete. Every measurement starts at zero, and the class's own comments admit that an unset value looks just like a real one. Each screen that shows or submits a prototype would have to compare every field itself, and the easiest one to forget is the oddly spelled shoulder width. The record should report which required measurements are still missing, in a fixed order, and whether it is complete. It should also answer for one named measurement. None of this may change stored values or the serialized shape.

Today this class is a pure holder. There are public fields, plus a getter and setter for each one that read or write that same field. No method looks at more than one field, and nothing interprets a value. The header says so outright, and so does the comment over the measurement doubles: they default to 0.0, and reading one cannot tell an unset measurement from a measured zero. The fact is stated, but the class gives callers no help with it.

In practice that gap falls on every caller. The fragment that loads a prototype copies SexType, AdultType, AgeType, Age, FrontDepth, BackDepth and UserKey into its own parameter object. If it, or any other screen, wants to warn that the record lacks a bust or a sleeve length, it has to list the fields itself. Then there are as many such lists as there are screens, and they drift apart. The field set here is long and uneven. Height is an int while the rest are doubles. ShoudlerWidth keeps its misspelling. WholeArmLng is declared among the Custom-prefixed values but has no prefix itself. All of this makes hand-written checks easy to get wrong.

A measured zero is not a real body dimension, and neither is a negative one. That breaks the ambiguity the comment describes: within this domain, any value that is not greater than zero can be treated as "not yet measured". The test value > 0 also rejects NaN, because every comparison with NaN is false. So a NaN that slips in from a bad parse is reported as missing, not counted as present. Height goes through the same test after being widened to double, so a Height of 0 is missing and 170 is present.

Which measurements count as required? I take Height and every plain double measurement, in declaration order: HeadCircum, NeckCircum, WristCircum, Bust, BackLng, ShoulderSum, Waist, Hipline, UpperCrotchLng, Sleeve, FrontDepth, BackDepth, ShoudlerWidth, VerticalCrotchLng, ArmLng. WholeArmLng comes at the end because that is where it is declared. The Custom-prefixed values stay out. Their comment already treats them as things callers set only "each one they need", so they are optional by nature. Making them required would flag nearly every record as incomplete.

The names reported are the field names exactly as spelled, ShoudlerWidth included. That way a caller can map a missing name back to an input field without a translation table. I keep them in a private static array, with a private method that returns the current values in the same order. A public array would be mutable from outside, and there is no need to expose it, because the list of missing names already exposes the names.

I considered a string switch that maps each name to its field. It would spread the mapping across seventeen cases, while the parallel array keeps the order in two places that must stay in step. I also considered reflection over the public fields. That would pick up the Custom values and the int status fields unless I filtered them, and it hides the required set behind naming rules. The explicit pair of arrays is plainer and matches the style of the rest of the class, which spells everything out by hand.

There are three public entry points. The first returns a fresh list of missing names in the required order. The second answers whether everything is present, and it walks the values directly instead of building a list. The third answers for a single named measurement. That one is for a form that wants to mark one input at a time. An unknown name, null included, throws IllegalArgumentException rather than returning false, because a quiet false would look just like a missing measurement and hide a typo in the caller.

Naming matters here because of serialization. The same class comes back from the API as ApiModel<PrototypeUserSVM>, so its serialized shape must not change. The converter is probably Gson, which works on fields and skips static ones, so a private static array adds nothing to the output. If a bean-style serializer is ever used, methods starting with get or is would show up as new properties. So I deliberately use the prefixes list and has, which such serializers do not treat as accessors. No field is added, renamed or retyped, and no getter or setter changes.

Several comments become false or incomplete and need mending. The header says no method derives anything, and that is no longer true. It should say that getters and setters still neither validate nor convert, and that the class can now report unset measurements without writing to any field. The Height comment gains a sentence: 0 or less counts as unmeasured. The doubles comment gains the rule about zero, negative and NaN. The Custom comment gains a note that those values take no part in the check. The ShoudlerWidth and ArmLng comments stay true as they are.

The new code needs java.util.ArrayList and java.util.List, so the imports go right under the package line. There are no other imports in the file to fit with. I write new ArrayList<String>() in full rather than with the diamond, because I do not know which language level the build targets.

Take a freshly constructed object. Today nothing can be asked of it, and a caller who reads the fields sees seventeen zeros that look like valid data. With the new methods, the missing list holds all seventeen names, from Height to WholeArmLng, in that order. hasAllMeasurements is false, and hasMeasurement("Bust") is false.

Now take a record with Height 170, every plain double set to a positive value except Waist at -1.0 and Sleeve at 0.0, and CustomHeadCircumference left at 0. The missing list is Waist then Sleeve, because Waist comes before Sleeve in the required order. The custom zero is not mentioned. hasAllMeasurements is false, hasMeasurement("Height") is true, and hasMeasurement("ShoulderWidth") with the ordinary spelling throws, since the required name is ShoudlerWidth. If Waist is then set to 72.5 and Sleeve to 58.0, the list is empty and hasAllMeasurements is true. No call touches any field, so the record serializes exactly as before.

A test should pin the full order for a default object. It should also cover one record with a single missing value in the middle of the list, to catch any misalignment between the name and value arrays. Other cases: NaN in a double field counts as missing; a negative Height counts as missing; Custom values never appear in the list; an unknown or null name throws. Another case mutates the record after a call and checks that a second call reflects the change, which shows that each call reads live field values and does not hold on to an earlier result.

@@ -1,12 +1,16 @@
 /*
  * Holds one set of body measurements plus identity, status and image fields for a user record, as
  * a mutable value object. Every field is public and also has a getter and setter that read or
- * write that same field directly, so both routes share the same state. No method validates,
- * converts or derives anything, so values come back exactly as they were put in. Numeric fields
- * start at 0 and reference fields at null until assigned.
+ * write that same field directly, so both routes share the same state. No getter or setter
+ * validates or converts anything, so values come back exactly as they were put in. Numeric fields
+ * start at 0 and reference fields at null until assigned. The class can also report which required
+ * body measurements are still unset; that check only reads the fields and never changes them.
  */
 package com.qy.zuoyifu.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrototypeUserSVM {
     public String UserKey;
 
@@ -26,13 +30,15 @@
 
     /**
      * Height is an int while the other body measurements are doubles, so a caller holding a
-     * fractional height must convert it first, and an (int) cast of 170.6 stores 170.
+     * fractional height must convert it first, and an (int) cast of 170.6 stores 170. A Height of
+     * 0 or less counts as not yet measured in the completeness check.
      */
     public int Height;
 
     /**
      * The measurement doubles default to 0.0, so reading a field cannot tell an unset measurement
-     * from a measured zero.
+     * from a measured zero. Because no real body dimension is zero or negative, the completeness
+     * check treats any value that is not greater than zero, NaN included, as unset.
      */
     public double HeadCircum;
     public double NeckCircum;
@@ -63,7 +69,8 @@
     /**
      * The Custom-prefixed measurements sit beside the plain ones, such as CustomHeadCircumference
      * next to HeadCircum; this class never copies or reconciles one into the other, so callers
-     * must set each one they need.
+     * must set each one they need. The Custom-prefixed values are optional and take no part in the
+     * completeness check.
      */
     public double CustomHeadCircumference;   //头围
     public double CustomBackWidth;             //后背宽
@@ -101,6 +108,17 @@
      */
     public String PreUpdatePrototypeKey;
 
+    /**
+     * Names of the body measurements a prototype needs, spelled exactly as their fields, in the
+     * order the completeness check reports them. Height comes first, then the plain double
+     * measurements in declaration order. Must stay in step with requiredMeasurementValues().
+     */
+    private static final String[] REQUIRED_MEASUREMENTS = {
+            "Height", "HeadCircum", "NeckCircum", "WristCircum", "Bust", "BackLng", "ShoulderSum",
+            "Waist", "Hipline", "UpperCrotchLng", "Sleeve", "FrontDepth", "BackDepth",
+            "ShoudlerWidth", "VerticalCrotchLng", "ArmLng", "WholeArmLng"
+    };
+
     public int getDelFlag() {
         return DelFlag;
     }
@@ -412,4 +430,63 @@
     public void setPreUpdatePrototypeKey(String preUpdatePrototypeKey) {
         PreUpdatePrototypeKey = preUpdatePrototypeKey;
     }
+
+    /**
+     * Returns the names of the required body measurements whose value is still unset, in the
+     * order of REQUIRED_MEASUREMENTS. A value counts as unset when it is not greater than zero,
+     * which also covers NaN. The returned list is new on every call and empty when every
+     * required measurement is present. No field is changed.
+     */
+    public List<String> listMissingMeasurements() {
+        double[] values = requiredMeasurementValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_MEASUREMENTS.length; i++) {
+            if (!isMeasured(values[i])) {
+                missing.add(REQUIRED_MEASUREMENTS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required body measurement has a value greater than zero.
+     */
+    public boolean hasAllMeasurements() {
+        for (double value : requiredMeasurementValues()) {
+            if (!isMeasured(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the named required measurement has a value greater than zero. The name
+     * must be spelled as in REQUIRED_MEASUREMENTS, including ShoudlerWidth; any other name,
+     * null included, is rejected with an IllegalArgumentException.
+     */
+    public boolean hasMeasurement(String name) {
+        double[] values = requiredMeasurementValues();
+        for (int i = 0; i < REQUIRED_MEASUREMENTS.length; i++) {
+            if (REQUIRED_MEASUREMENTS[i].equals(name)) {
+                return isMeasured(values[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown measurement: " + name);
+    }
+
+    /**
+     * Current values of the required measurements, in the same order as REQUIRED_MEASUREMENTS.
+     */
+    private double[] requiredMeasurementValues() {
+        return new double[]{
+                Height, HeadCircum, NeckCircum, WristCircum, Bust, BackLng, ShoulderSum,
+                Waist, Hipline, UpperCrotchLng, Sleeve, FrontDepth, BackDepth,
+                ShoudlerWidth, VerticalCrotchLng, ArmLng, WholeArmLng
+        };
+    }
+
+    private static boolean isMeasured(double value) {
+        return value > 0;
+    }
 }
